The empty-interests screen can open on the empty card although it is just starting a load. This happens when an earlier load failed: the shared controller still holds the old error, nothing is loaded, and the view model treats that error as the result of the load it is about to request.

The loading flag should be true from creation whenever the view model starts a load. It should stay true until that load reports something itself. An error from the new load must still end the loading state, and screens that start no load should behave as they do now.

The flag comes from `resolveLoadingStatus()`, which returns `isLoading || (!isLoaded && lastError == null)` using the values the controller holds at that moment. The `init` block calls it before anything else, then subscribes, and only then asks `needLoad()` whether to call `load()`. The controller is shared, so its `lastError` can be left over from a load that some earlier screen requested. Nothing in the expression separates such an error from one that belongs to the load this view model is about to start.

Take a controller where `isLoaded` is false, `isLoading` is false and `lastError` wraps an error from an earlier attempt. The present expression is false || (true && false), so the flag starts as false, and the comment beside it says that the fragment then shows the empty card. A moment later the same `init` block calls `load()`, because nothing is loaded or loading. The screen therefore announces a failed result while its own request is only beginning, and it turns to the spinner only once the controller reports that it is loading.

The subscriptions do not repair this reliably. The three streams offer a `value` property as well as `observeOn`, so they are probably behaviour subjects that replay their latest value to a new subscriber. Those replays reach the main thread after `init` and run the same computation again. If the controller has not yet set `isLoading` to true by then, the stale error wins again and the flag stays false. How long that lasts depends on how `load()` is scheduled inside the controller, which this class should not have to rely on.

The smallest repair would be to set the initial value to true whenever a load is needed. That fixes only the first write: the next replayed emission would call `resolveLoadingStatus()` and could put the flag back to false. Clearing the error on the controller from here is also wrong, since the controller is shared and other observers may still want that error. So the view model has to remember that it has requested a load and has not heard back about it, and the computation has to take that into account.

I keep this in a private `loadPending` property, set from `needLoad()` at the top of `init`, before the flag is first computed. The same property then decides whether `load()` is called, so the flag and the call cannot disagree. Asking `needLoad()` slightly earlier should make no practical difference, because `subscribe()` only registers observers whose callbacks are posted to the main thread. In `resolveLoadingStatus()` an error counts only when `loadPending` is false. For the example above, `hasCurrentError` is false and the result is false || (true && true), so the flag starts as true.

The harder question is when to drop `loadPending`. The emitted values are the right signal here, because `observeOn` delivers every one of them in order, whereas the current value may already have moved on by the time a callback runs. An `isLoading` emission of true means that a load has begun, and an `isLoaded` emission of true means that it has succeeded. Replayed false values on either stream say nothing about the new load, so they leave `loadPending` alone. The flag itself is still computed from the controller's current values.

The `lastError` stream needs more care, because its replayed emission is exactly the stale error. I read `lastError.value` before subscribing and compare each emission with it by reference, so the replay is recognised and anything else counts as an answer. This matters if `load()` fails at once without ever reporting `isLoading` as true: the new error then clears `loadPending`, `hasCurrentError` becomes true, and the result is false || (true && false), which is false, so the empty card appears as it should. If the controller instead emits an empty holder to reset the error, `loadPending` is dropped too, but with nothing loaded and no error the flag remains true.

All three callbacks need the same two steps, so I put them in one small function, `onControllerChanged`, which takes whether the emission answers the load and then recomputes the flag. When no load is started, `loadPending` is false throughout and `hasCurrentError` is simply `lastError != null`, so the expression equals the present one. The fragment obtains this class through `ViewModelProvider`, and neither the constructor nor the public `isLoading` property changes for it.

One assumption still has to be checked in the controller: `load()` must always lead to some emission, be it loading, loaded or a new error. If it can return silently, a screen with a stale error would now keep the spinner instead of showing the card. The present code already behaves that way when there is no error at all, since not loaded with a null error gives true, so I accept the same outcome here.

A test should prepare the controller with nothing loaded and an old error, create the view model, and expect true both immediately and after the replayed emissions have run. It should then emit a different error and expect false. A second case should emit `isLoading` as true, then false together with a new error, and also end at false. A third should create the view model while a load is already running and confirm that no second load is requested and that a failure of the running load turns the flag false.

@@ -2,8 +2,9 @@
  * Reduces the shared HomeFeedViewNavigationMenuController instance's state to one loading flag for
  * the empty-interests screen. On creation it sets the flag, subscribes to the controller's
  * isLoading, isLoaded and lastError streams, and starts a load only if nothing is loaded or
- * loading. Each emission recomputes the flag from the controller's current values, not from the
- * emitted one.
+ * loading. Each emission recomputes the flag from the controller's current values. An error left by
+ * an earlier load is ignored until the load started here has reported something itself; the emitted
+ * values serve only to notice that report.
  */
 package com.evsanor.pressreader.android.userinterests
 
@@ -21,12 +22,19 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    // True from the moment this view model decides to start a load until the controller reports
+    // that a load has begun, succeeded or failed. Only used on the main thread.
+    private var loadPending: Boolean = false
+
     init {
+        // Decided before the flag is computed, so that an error left by an earlier load does not
+        // hide the load that is about to start.
+        loadPending = needLoad()
         isLoading.value = resolveLoadingStatus()
         // Subscribing before load() is called lets this view model see the state changes that the
         // load causes.
         subscribe()
-        if (needLoad()) {
+        if (loadPending) {
             HomeFeedViewNavigationMenuController.instance.load()
         }
     }
@@ -40,26 +48,40 @@
         }
     }
 
-    // Loading while a load runs, or while nothing is loaded yet and no error was reported
+    // Loading while a load runs, or while nothing is loaded yet and no current error was reported.
+    // As long as loadPending is set, an error is taken to belong to an earlier load.
     private fun resolveLoadingStatus(): Boolean {
         HomeFeedViewNavigationMenuController.instance.run {
             val isLoaded = isLoaded.value ?: false
             val isLoading = isLoading.value ?: false
             val lastError = lastError.value?.value
+            val hasCurrentError = lastError != null && !loadPending
             // For example, not loaded, not loading and no error gives true, so the spinner shows.
-            // Not loaded with an error gives false, so the fragment shows the empty card.
-            return isLoading || (!isLoaded && lastError == null)
+            // Not loaded with a current error gives false, so the fragment shows the empty card.
+            // Not loaded with an error from before the pending load gives true.
+            return isLoading || (!isLoaded && !hasCurrentError)
         }
+    }
+
+    // loadAnswered tells whether the emission shows that the load has begun, succeeded or failed
+    private fun onControllerChanged(loadAnswered: Boolean) {
+        if (loadAnswered) {
+            loadPending = false
+        }
+        isLoading.value = resolveLoadingStatus()
     }
 
     private fun subscribe() {
         HomeFeedViewNavigationMenuController.instance.run {
+            // Kept to tell a replay of the old error from an error that the new load reports.
+            val errorBeforeLoad = lastError.value
             subscriptions.add(
                 isLoading
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it != null) {
-                            this@EmptyUserInterestsViewModel.isLoading.value = resolveLoadingStatus()
+                            // A replayed false says nothing about the pending load.
+                            onControllerChanged(loadAnswered = it)
                         }
                     }
             )
@@ -68,7 +90,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it != null) {
-                            this@EmptyUserInterestsViewModel.isLoading.value = resolveLoadingStatus()
+                            onControllerChanged(loadAnswered = it)
                         }
                     }
             )
@@ -77,7 +99,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it != null) {
-                            this@EmptyUserInterestsViewModel.isLoading.value = resolveLoadingStatus()
+                            // Compared by reference, since a repeated failure may equal the old one.
+                            onControllerChanged(loadAnswered = it !== errorBeforeLoad)
                         }
                     }
             )
